When the feedback card's model has no color model, or no model is attached yet, the binding still applies colors, and every one of them is 0. Zero is fully transparent, so the title and subtitle text disappear, both buttons get transparent colors and the container is tinted transparent. The card then looks empty even though its text and buttons are bound. A missing color model should leave the views with the colors they already have, normally the layout's own. A real color model should be applied exactly as it is now.

The rebind method computes three colors, backgroundColor, onBackgroundColor and primaryColor, whenever the pending bits overlap 0x21. That mask is bit 0x1, set by setViewModel or change code 0, together with bit 0x20, the full rebind. The values are read from the model's colorModel when both the model and its color model exist. Otherwise they fall back to 0, and the comment above the apply block says so outright: a missing color model makes all of these 0.

The trouble is what happens next. The apply block runs on the same 0x21 mask without asking whether those colors came from anywhere. It calls setTextColor with onBackgroundColor on the title and on the subtitle, passes backgroundColor, primaryColor and backgroundColor to setButtonColors for both buttons, and tints the container with ColorStateList.valueOf(backgroundColor). As a color int, 0 is transparent black, with alpha 0. A null color model therefore does not mean "no theming" here. It means "paint everything invisible", which hides the text and flattens the buttons and container.

There are two ways to reach this. The first is a model whose colorModel is null. The code already treats that as a legitimate state, since it checks colorModel against null. The second is a pass that runs with no model at all. Bit 0x20 is pending from construction, and setViewModel is called right after inflation. So whether a pass can run with a null feedbackState probably depends on scheduling, but nothing in the colour code protects against it. In both cases the fallback zeros are written to the views.

I want the colors applied only when they really exist. I will track that with a local boolean, hasColorModel, declared false next to the other locals. It becomes true only inside the branch that actually reads from the ColorModel. The apply block then requires both the 0x21 overlap and hasColorModel. When the color model is missing, the title and subtitle keep their current text color, the buttons keep their current colors and the container keeps its current tint.

One alternative the code suggests is to replace the 0 fallbacks with some opaque default. I have no palette to draw from in this class, though. Any constant I picked would be a guess that overrides whatever the layout defines, so leaving the views untouched is the safer reading of "no color model". Another alternative is to check colorModel directly at the apply site. But colorModel is only assigned inside the 0x21 branch, and it stays null on paths where that branch never ran. Recording the outcome in a dedicated flag at the place where the decision is made keeps the two blocks in step and is easier to read.

I also considered whether to reset the views when a model that once had colors loses its color model. With the guard, the views simply keep the last colors that were applied. That looks right to me: the previous colors are at least visible, and there is no stored "original" color to return to. This differs from today, where losing the color model blanks the card.

The fallback zeros in the colour branch stay as they are. Java needs the three ints definitely assigned before the apply block, and with the new guard those zeros are never written to a view. The else branch of the outer 0x3f check also assigns zeros and leaves the flag at its initial false. That is consistent, because that path cannot overlap 0x21 anyway.

Nothing else in the pass depends on the colors. The link text still uses mask 0x29 and the link visibility 0x31. The tips text still uses 0x23 and the tips visibility 0x25. The insets still run on 0x20 alone. Each of these has its own condition that I am not touching, so the texts and visibilities bound on the same pass still run. The container insets are also still applied on the full-rebind pass whether or not a color model exists.

Here is a concrete case: a model whose colorModel is null, with pending bits 0x21. Today the title and subtitle get setTextColor(0). Both buttons get setButtonColors(button, 0, 0, 0), and on API 21 and above the container gets a transparent tint list. With the guard, hasColorModel is false and none of those calls happen. The link text, for instance, is still set through the 0x29 branch, so the card shows its texts in their layout colors.

The second case has a color model present, for example backgroundColor 0xFFFFFFFF, onBackgroundColor 0xFF000000 and primaryColor 0xFF2196F3. Today and after the fix the outcome is the same. hasColorModel becomes true in the same branch that reads the three values, so the title and subtitle get 0xFF000000, both buttons get the white, blue, white triple, and the container is tinted white. Callers see no difference for well-formed models. OrderRateDialogFragment inflates the binding, calls setViewModel and attaches click listeners to tipsButton and linkButton, and none of that changes.

Some comments need updating. The one above the apply block currently promises zeros for a missing color model and now has to describe the skip instead. The class header gets a sentence saying that colors are applied only when the model carries a color model. The setViewModel doc says that bit 0x1 refreshes every model-derived view, so it should add that the colors are refreshed only when a color model is present.

A test should bind a model with a null colorModel and run the pending bindings. It should then assert that the title and subtitle text colors, the button colors and the container tint still equal their values from before the bind, and are not 0. A second test should bind a model with a real ColorModel and check that the exact three values reach the views as before. A third test should set a color model, rebind, then clear it, rebind again, and confirm that the first colors remain.

@@ -4,7 +4,8 @@
  * the model and marks bit 0x1, and l() turns the model's change codes into bits 0x2 to 0x10. c()
  * clears the pending bits under the lock and updates only views whose masks overlap them. i() sets
  * 0x20 at the end of construction; every mask includes that bit, so the first pass fills every
- * view and applies the container insets.
+ * view and applies the container insets. Colors are applied only when the model carries a color
+ * model; without one the views keep the colors they already have.
  */
 package app.databinding;
 
@@ -84,6 +85,8 @@
         int onBackgroundColor;
         int linkButtonInfoIsAvailable;
         int primaryColor;
+        // True only when the colors below were read from a real color model.
+        boolean hasColorModel = false;
         if ((0x3fL & l) != 0L) {
             FeedbackModule tipsModule;
             // The tips button text is null when the model, its module or the tips info is missing.
@@ -105,6 +108,7 @@
                     colorModel = object.colorModel;
                 }
                 if (colorModel != null) {
+                    hasColorModel = true;
                     backgroundColor = colorModel.getBackgroundColor();
                     onBackgroundColor = colorModel.getOnBackgroundColor();
                     primaryColor = colorModel.getPrimaryColor();
@@ -167,9 +171,10 @@
             onBackgroundColor = 0;
         }
         // Both texts use onBackground. Both buttons receive the same background, primary and
-        // background arguments, and the container is tinted with background; a missing color model
-        // makes all of these 0.
-        if ((l & 0x21L) != 0L) {
+        // background arguments, and the container is tinted with background. Without a color model
+        // there is nothing to apply, so the views keep their current colors instead of being set
+        // to 0, which would make the texts, buttons and container fully transparent.
+        if ((l & 0x21L) != 0L && hasColorModel) {
             this.titleView.setTextColor(onBackgroundColor);
             this.subtitleView.setTextColor(onBackgroundColor);
             BindingAdapters.setButtonColors(this.linkButton, backgroundColor, primaryColor, backgroundColor);
@@ -258,7 +263,8 @@
 
     /**
      * The model is passed to r at index 0 before the field is assigned. Bit 0x1 then refreshes
-     * every model-derived view, but not the container insets.
+     * every model-derived view (the colors only when the model has a color model), but not the
+     * container insets.
      */
     public final void setViewModel(FeedbackViewModel2 feedbackState) {
         r(0, feedbackState);
